When a break travels between screens through a Parcel, the rebuilt copy loses whether the user picked a custom time and which start and end dates were chosen. Screens that receive the break should see the same custom selection the sender had, not false and null.

Right now writeToParcel stops after isOvertime, and the Parcel constructor reads the same fields in the same order. The field comment says plainly that isCustomTime, selectedStartDateForDb and selectedEndDateForDb are never written, so a copy made from a Parcel holds false and null for them. The break list adapter computes a break's length from the two Db dates, and only does so when both are non-null. Breaks also probably reach other activities through TrackHour, which rebuilds its list with ShiftBreak.CREATOR. So once a break crosses that boundary, the user's chosen times stop counting, even though the matching API strings do survive.

I will append the three fields after isOvertime, in writeToParcel and in the constructor alike, so every existing field keeps its position. The flag goes out as a byte, like the other booleans. A Date can be null, so I can't just write getTime(). A -1 sentinel is tempting, but -1 is a real instant just before the epoch. writeSerializable would work too, but it writes class metadata for what is only a long. Instead, each date gets a presence byte, 1 or 0, and the millis follow only when the byte is 1. Two small private static helpers keep the write side and the read side symmetric. Parcels are transient and not stored, so adding fields at the end does not touch any saved format.

The field comment and the comment about isOvertime being last both become false and need rewording. A test should build a break with isCustomTime true and both dates set, write it, reset the position and read it back, then check that all three values match. It should do the same with one date null and the other set, and it should check that a field written before these, such as isChanged, still comes back.

For example, take isCustomTime true, start new Date(1700000000000L) and end new Date(1700000900000L). Today the recreated copy has false, null and null, so the adapter skips the duration branch. With the new code the copy has true and both dates, and the difference comes out to 900000 ms. With start null and end set, the copy gets null and the end date, instead of two nulls.

@@ -66,8 +66,8 @@
     private String startTime;
     private String endTime;
     /**
-     * isCustomTime and the two Date fields are not written to the Parcel, so a copy recreated from
-     * one holds false and null here.
+     * isCustomTime and the two Date fields are written to the Parcel after isOvertime, so a copy
+     * recreated from one keeps the custom selection; a null Date comes back as null.
      */
     private boolean isCustomTime;
     private Date selectedStartDateForDb;
@@ -132,8 +132,21 @@
         dest.writeByte((byte) (isChanged ? 1 : 0));
         dest.writeString(selectedStartDateForApi);
         dest.writeString(selectedEndDateForApi);
-        // isOvertime is written last and read last, after the two selected API strings.
+        // isOvertime follows the two selected API strings; the custom time flag and the two Db
+        // dates come after it, each date preceded by a presence byte.
         dest.writeByte((byte) (isOvertime ? 1 : 0));
+        dest.writeByte((byte) (isCustomTime ? 1 : 0));
+        writeDate(dest, selectedStartDateForDb);
+        writeDate(dest, selectedEndDateForDb);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -159,6 +172,9 @@
         selectedStartDateForApi = in.readString();
         selectedEndDateForApi = in.readString();
         isOvertime = in.readByte() != 0;
+        isCustomTime = in.readByte() != 0;
+        selectedStartDateForDb = readDate(in);
+        selectedEndDateForDb = readDate(in);
     }
 
     @Override
